When waiting for a QRIS payment ends, the debug log barely says how. A timeout leaves the same line as a reply with no data, and other gRPC failures go unrecorded there. The log should show the outcome, failure status and waiting time, with results unchanged.

The wait is the one call here where a failure is partly turned into a normal result. A StatusRuntimeException with DEADLINE_EXCEEDED becomes code -2, "Time out" and null data, and anything else is rethrown. Neither branch logs anything, so the gRPC status and its description are dropped on a deadline, and on a rethrow this method leaves no trace of its own. When the result is finished, only the data string is logged, and null data has already become an empty string by then.

Take a wait that hits its deadline. Today the finishing line reads "sData : " and nothing more. A reply with status 0, message "OK" and empty data gives exactly the same text. With the outcome included, the first reads "code : -2, message : Time out, sData : " and the second "code : 0, message : OK, sData : ". The timeout is also preceded by a line naming DEADLINE_EXCEEDED and the milliseconds spent waiting. An UNAVAILABLE failure, silent here today, gets such a line too before it is rethrown.

I log the failure inside the catch, ahead of the deadline check, because that is the only point where both kinds still carry their status. Putting the detail into the "Time out" message would be shorter, but that text goes on to the listener, and QrisQrActivity uses this call and sets one. Elapsed time comes from System.nanoTime, so a clock adjustment during a long wait cannot distort it. A successful reply logs its duration as well, which gives timeouts something to be compared with.

A status may have no description, in which case the line simply ends in "null", which is acceptable for a debug entry. The new lines go through Utility.LogDbug, as the finishing line already does. A test should pin down that a deadline still yields -2, "Time out" and null data, and that any other status still escapes as the same exception.

@@ -208,12 +208,21 @@
                 Log.d("waitingForQrisPayment", "Param : " + getParamData());
                 // Only this call is guarded. A deadline becomes code -2 with the message
                 // "Time out" and null data; any other failure escapes onProcess as in the other calls.
+                // Every way out logs how long the wait lasted; a failure also logs its gRPC status,
+                // which the "Time out" response does not carry.
+                long startedAt = System.nanoTime();
                 try {
                     WaitingForQrisPaymentResponse reply = newStub.waitingForQrisPayment(request);
+                    long repliedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Utility.LogDbug("waitingForQrisPayment", "Replied after " + repliedMs + " ms");
                     ObjectResponse response = new ObjectResponse(reply.getStatus(), reply.getMessage(), reply.getData());
                     response.setRequest("waitingForQrisPayment " + getParamData());
                     return response;
                 } catch (StatusRuntimeException e){
+                    long failedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Utility.LogDbug("waitingForQrisPayment", "Failed : " + e.getStatus().getCode()
+                            + " after " + failedMs + " ms, description : "
+                            + e.getStatus().getDescription());
                     if (e.getStatus().getCode() != Status.Code.DEADLINE_EXCEEDED)
                         throw e;
                     return new ObjectResponse(-2,"Time out",null);
@@ -226,7 +235,11 @@
                 String data = "";
                 if (mData != null)
                     data = mData.toStringUtf8();
-                Utility.LogDbug("waitingForQrisPayment", "sData : " + data);
+                // Code and message are logged too, because a timeout and a reply without data both
+                // end up with an empty string here.
+                Utility.LogDbug("waitingForQrisPayment", "code : " + response.getCode()
+                        + ", message : " + response.getMessage()
+                        + ", sData : " + data);
 
                 if (mOnLoadListner != null)
                     mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), data);
